When one of the red zone list pages fails to resolve, every later tab shows the title of the type before it. A titles list that is too short only fails later, as a bare index error. Titles should stay with their own type, and a short titles list should fail early with a clear message.

Today the constructor puts each resolved page into `fragments` and skips the null ones. `getPageTitle` then reads `titles.get(position)` straight from the caller's list. So pages are packed together but titles are not. If type 34 fails to resolve, position 1 holds the type 35 page but shows titles[1], which is the type 34 title. Position 2 shows titles[2] over the type 36 page. The file's own comments describe this shift as expected, but no user would want a tab with the wrong label. A titles list shorter than the resolved pages is a second problem. It only fails when the tab strip asks for the title, as a bare IndexOutOfBoundsException that says nothing about which type lacks a title.

The titles must be paired with the page's type, not with its position. The constructor already knows which type each page belongs to: index i of the four candidates is type 33 + i. I will gather the four fragments into an array and walk it once. For each page that resolves, I take titles.get(i) into a new list and then assign that list to the field. `getCount` and `getPageTitle` can then stay as they are, because pages and titles are again paired by index. I prefer this to mapping positions back to types inside `getPageTitle`, which would need a second per-position list. If a resolved type has no title, I throw an IllegalArgumentException right away. The message names the type and gives the size of the list that was passed.

Some edge cases matter. A null titles list used to surface as a NullPointerException in `getPageTitle`. Now it is reported in the constructor, but only if at least one page resolves. If no page resolves, `getCount` is 0 and no title is ever needed, so that case stays silent. The presenter passes its own list. Changes the caller makes to that list after construction are no longer seen, because the adapter keeps its own copy. The comment in `getPageTitle` has to be rewritten to match.

Take four titles with type 34 unresolved. Today position 1 reads titles[1]. After the change it reads titles[2], which matches the type 35 page. Now take two titles with all four pages resolving. Today `getPageTitle(2)` throws IndexOutOfBoundsException. After the change the constructor throws "Missing title for EmergencyPatientType 35: expected 4 titles in ascending type order, got 2". Tests should cover both of these cases.

@@ -43,20 +43,22 @@
         fourthArg.putInt("EmergencyPatientType", 36);
         Fragment fourthFragment = RouterHelper.getSupportFragmentWithBundle("emergencydept://RedEmergencyPatientListFragment",
                 fourthArg, context);
-        // A page that fails to resolve shifts the later ones down. For example, if type 34 is
-        // null, position 1 shows type 35 under titles[1].
-        if (firstFragment != null) {
-            fragments.add(firstFragment);
+        // A page that fails to resolve is dropped together with its title, so every page keeps the
+        // title of its own type. For example, if type 34 is null, position 1 shows type 35 under titles[2].
+        Fragment[] candidates = {firstFragment, secondFragment, thirdFragment, fourthFragment};
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            if (titles == null || i >= titles.size()) {
+                throw new IllegalArgumentException("Missing title for EmergencyPatientType " + (33 + i)
+                        + ": expected 4 titles in ascending type order, got " + (titles == null ? "null" : titles.size()));
+            }
+            fragments.add(candidates[i]);
+            pageTitles.add(titles.get(i));
         }
-        if (secondFragment != null) {
-            fragments.add(secondFragment);
-        }
-        if (thirdFragment != null) {
-            fragments.add(thirdFragment);
-        }
-        if (fourthFragment != null) {
-            fragments.add(fourthFragment);
-        }
+        this.titles = pageTitles;
     }
 
     @Override
@@ -72,8 +74,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles must hold at least getCount() entries, in ascending type order, or this throws
-        // IndexOutOfBoundsException.
+        // titles holds exactly one entry per resolved page; missing titles are rejected in the constructor.
         return titles.get(position);
     }
 }
